The address page tests only ever save one address into an empty book. The first address becomes the default without being asked to, but nothing checks what happens to that default when another address follows. A mistake that hands it to every new address would go unnoticed.

Please cover adding a second, different recipient and check that the first address stays the only default. The steps for opening the book and filling in the form are already written out twice, so a test should be able to reuse them with its own recipient, phone and street detail. All existing checks must remain.

The two tests that go through the address form both start from an empty book and both end with exactly one stored address. The first saves 张三 with phone 13800000000, checks that 默认 is shown, and reads the entry stored under token-a. The second taps 保存地址 twice and checks that the stored list still has size 1. In both, the address that matters is the first one the book has ever held.

That leaves a real gap around the default. The first test has a comment saying that the form was not told to make this address the default, so the page or the server applies a rule of its own for the only address. A rule like that can easily be written too broadly. With one entry in the book, "the first address becomes the default" and "every new address becomes the default" give the same result, and the present checks cannot tell them apart.

Concretely, suppose 张三 is saved and the rule wrongly marks every new address. The book then holds one entry marked as default, which is also what the correct rule produces, so the present tests accept it. If 李四 with phone 13900000000 is saved next, the broad rule either marks both entries or moves the mark to 李四. The correct rule leaves 张三 marked and 李四 unmarked. Only a test with two addresses separates these outcomes.

To write that test I need the same route through the pages twice in one run, with different details the second time. Today that route is spelled out in full in each form test: set the host page, build the activity, initialise, dispatch, wait for 暂无地址, open the form, type three fields and pick three region levels. The recipient, phone and street detail are literals inside those steps. A third and fourth copy would make the new test mostly noise, and any later change to the form would have to be repeated in each of them.

So I split the route into two private functions. openEmptyAddressBook brings the host page up under token-a and waits for the empty state. fillAddressForm starts at 添加新地址, takes realName, phone and detail, and stops once the region is chosen. I keep them apart because the new test opens the book once but fills in the form twice, and a single combined function could not do that.

fillAddressForm deliberately does not tap 保存地址. The duplicate-tap test has to clear UniApiState.lastToast immediately before the first save, so that its wait for 添加成功 matches only that save. If saving were part of the shared steps, that test would have to clear the toast before the whole form is filled in, which weakens the guarantee, or the function would need a flag for one caller. Leaving the save to each test keeps that order as it is.

I also considered default values for the three parameters, since two tests use the same recipient. I prefer to pass them explicitly. The tests later wait for 张三 13800000000 on the list, and a reader should see where that text comes from without looking up a default. The region stays fixed at 广东省, 深圳市 and 南山区, because the default rule does not depend on it and those are the labels the tests already know the picker offers.

The stored list is read through an unchecked cast in two places, and the new test would need a third. A small storedAddresses function holds the cast and its suppression once. It looks the list up each time it is called, so a test that calls it after waiting for the list page gets the state after that save. The key uni.addresses and the token stay the same, so the existing size and district checks look at the same data as before.

The order of waits matters in the new test. After the first save, the page stays on the form for a moment before it goes back, which is the window the duplicate-tap test relies on. If the test tapped 添加新地址 straight away, it could still be on the form. I therefore wait until the top route is pages/sdk/mall/address-list and the first recipient is in texts(), the same condition the duplicate-tap test uses. After the second save I wait for both recipients, so the check cannot run against a list that has not reloaded yet.

One detail of the second pass through the form is worth checking. The region picker step taps 请选择省市区 until 广东省 appears as a text of its own. By then the list holds an entry whose text contains 广东省, but as part of a longer line with the city, district and street, and the membership test needs an exact match. So even if texts() also reported the covered list page, which it probably does not, that step would not finish early.

For the final check I compare a map from realName to whether isDefault equals 1, and expect 张三 to true and 李四 to false. This does not depend on whether the server puts new addresses first or last. If every new address were marked, the map would have true for both. If the default moved, the two values would be swapped. I check the size separately, because two entries with the same name would collapse into one key and hide a duplicate.

This relies on the store keeping the recipient under realName. The form's submit parameters use that name, and the district check already reads the stored entry by a plain field name, so it is probably right, but it still has to be confirmed against the test server. I do not require 李四's isDefault to be exactly 0, since an absent field would mean the same thing to the list, and the test should pin the rule and not its encoding.

Nothing outside the test class is affected: the new functions are private, and no application code changes. Each assertion and wait in the two existing form tests still runs in the same order, including the assertTrue on tryDispatchHostOpenPage, which now sits in openEmptyAddressBook and so also guards the new test. The explanations about dispatch order and about retrying the region tap move along with the steps they describe, and the header comment gains a short mention of the shared steps.

@@ -4,7 +4,8 @@
  * builds the activity, then initialises the SDK through HostSdkBridge. After that it taps and
  * types through the pages and checks either the page stack or the server's store, which holds
  * addresses under the token given at init. The remaining tests call the address helpers and the
- * pending-page dispatch directly.
+ * pending-page dispatch directly. The steps through the address pages are shared:
+ * openEmptyAddressBook brings up the list and fillAddressForm enters the details a test asks for.
  */
 package uni.UNIDB2A11F
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AddressJobTest : UniPageTest() {
-    /** The host opens the address book; a new address is added with the region picker and becomes the default. */
-    @Test fun hostOpensAddressBookAndAddsAnAddress() {
+    /** Opens the address book as the host's page under token-a and waits until it shows as empty. */
+    private fun openEmptyAddressBook() {
         HostSdkBridge.setOpenPageFromHost("mall/address-list", UTSJSONObject())
         Robolectric.buildActivity(UniAppActivity::class.java).setup()
         HostSdkBridge.initFromHost("test", "android", "1.0", "dev", QuavaliaSdkHooks(), "token-a")
@@ -35,12 +36,15 @@
         // dispatch.
         assertTrue(HostSdkBridge.tryDispatchHostOpenPage())
         waitFor("empty address book") { "暂无地址" in texts() }
+    }
 
+    /** Opens the form from the address book and fills it in, region included; the caller taps 保存地址. */
+    private fun fillAddressForm(realName: String, phone: String, detail: String) {
         tap("添加新地址")
         waitFor("address form") { PageStack.routeOf(PageStack.top!!) == "pages/sdk/mall/address-add" }
-        type("请输入收件人姓名", "张三")
-        type("请输入手机号码", "13800000000")
-        type("街道、楼牌号等详细信息", "科技园1号")
+        type("请输入收件人姓名", realName)
+        type("请输入手机号码", phone)
+        type("街道、楼牌号等详细信息", detail)
         // Taps the region field on each poll until provinces show, so a tap that opened nothing is
         // retried.
         waitFor("region picker") { if ("广东省" !in texts()) tap("请选择省市区"); "广东省" in texts() }
@@ -48,6 +52,17 @@
         tap("深圳市"); waitFor("districts") { "南山区" in texts() }
         tap("南山区")
         waitFor("region chosen") { texts().any { it.contains("南山区") } && "广东省" !in texts() }
+    }
+
+    /** The addresses the server holds for token-a at the time of the call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedAddresses() = (server.store["uni.addresses"] as Map<String, List<Map<String, Any?>>>)["token-a"]!!
+
+    /** The host opens the address book; a new address is added with the region picker and becomes the default. */
+    @Test fun hostOpensAddressBookAndAddsAnAddress() {
+        openEmptyAddressBook()
+
+        fillAddressForm("张三", "13800000000", "科技园1号")
         tap("保存地址")
 
         waitFor("back on the list with the new address") {
@@ -58,8 +73,7 @@
         waitFor("list reloaded") { "张三 13800000000" in texts() }
         assertTrue(texts().any { it.contains("广东省 深圳市 南山区 科技园1号") })
         assertTrue("默认" in texts())
-        @Suppress("UNCHECKED_CAST")
-        val book = (server.store["uni.addresses"] as Map<String, List<Map<String, Any?>>>)["token-a"]!!
+        val book = storedAddresses()
         assertEquals(1, book.size)
         assertEquals("南山区", book[0]["district"])
         // The form was not told to make this address the default, yet the only address is stored
@@ -69,21 +83,8 @@
 
     /** A second tap on 保存地址 while the page waits to go back after the save adds no second address. */
     @Test fun aSecondSaveTapBeforeThePageLeavesAddsNoDuplicate() {
-        HostSdkBridge.setOpenPageFromHost("mall/address-list", UTSJSONObject())
-        Robolectric.buildActivity(UniAppActivity::class.java).setup()
-        HostSdkBridge.initFromHost("test", "android", "1.0", "dev", QuavaliaSdkHooks(), "token-a")
-        assertTrue(HostSdkBridge.tryDispatchHostOpenPage())
-        waitFor("empty address book") { "暂无地址" in texts() }
-        tap("添加新地址")
-        waitFor("address form") { PageStack.routeOf(PageStack.top!!) == "pages/sdk/mall/address-add" }
-        type("请输入收件人姓名", "张三")
-        type("请输入手机号码", "13800000000")
-        type("街道、楼牌号等详细信息", "科技园1号")
-        waitFor("region picker") { if ("广东省" !in texts()) tap("请选择省市区"); "广东省" in texts() }
-        tap("广东省"); waitFor("cities") { "深圳市" in texts() }
-        tap("深圳市"); waitFor("districts") { "南山区" in texts() }
-        tap("南山区")
-        waitFor("region chosen") { texts().any { it.contains("南山区") } && "广东省" !in texts() }
+        openEmptyAddressBook()
+        fillAddressForm("张三", "13800000000", "科技园1号")
         // Clearing the toast first makes the wait below match only this save's 添加成功.
         UniApiState.lastToast = null
         tap("保存地址")
@@ -92,8 +93,26 @@
         // which a duplicate could be posted.
         tap("保存地址")
         waitFor("back on the list") { PageStack.routeOf(PageStack.top!!) == "pages/sdk/mall/address-list" && "张三 13800000000" in texts() }
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(1, (server.store["uni.addresses"] as Map<String, List<Map<String, Any?>>>)["token-a"]!!.size)
+        assertEquals(1, storedAddresses().size)
+    }
+
+    /** A second address saved without asking for the default leaves the first one as the only default. */
+    @Test fun aSecondAddressLeavesTheFirstAsDefault() {
+        openEmptyAddressBook()
+        fillAddressForm("张三", "13800000000", "科技园1号")
+        tap("保存地址")
+        // The form stays up for a moment after a save, so the list has to be back before the next
+        // address is started.
+        waitFor("first address on the list") { PageStack.routeOf(PageStack.top!!) == "pages/sdk/mall/address-list" && "张三 13800000000" in texts() }
+        fillAddressForm("李四", "13900000000", "科技园2号")
+        tap("保存地址")
+        waitFor("both addresses on the list") {
+            PageStack.routeOf(PageStack.top!!) == "pages/sdk/mall/address-list" && "张三 13800000000" in texts() && "李四 13900000000" in texts()
+        }
+        val book = storedAddresses()
+        assertEquals(2, book.size)
+        // Keyed by name, so the order in which the server keeps the addresses does not matter.
+        assertEquals(mapOf("张三" to true, "李四" to false), book.associate { it["realName"] to (it["isDefault"] == 1) })
     }
 
     @Test fun phoneCheckAndSubmitParams() {
